The private helpers that prepare startup are harder to read than the work they do. Building the app config, choosing a flag text, setting the refresh header and footer defaults, choosing the process delegate and checking for the main process are all interrupted by clock comparisons, constant arithmetic, an empty loop and joke messages on standard output, none of which affects a result. The delegate choice is also nested more deeply than its three outcomes need. Please reduce these helpers to their real decisions. Results must stay the same; only the stray messages may disappear.

The five helpers in question each have a small job, yet many of their lines do something else. They compute a value, hold it in a local, run a condition or loop that never touches that local, and then return it. A reader has to prove to themselves that the middle part is irrelevant before trusting the end. That matters most in the delegate choice, where a real platform rule about WebView data directories sits among the noise.

First I need to know whether any of these conditions can fire. The one at the end of the app config, the refresh layout setup and the sub-process path requires a particular brand value and also a current time in milliseconds smaller than the SDK level. With SDK level 34 and a clock reading 1,700,000,000,000, the time comparison is false, so the brand value doesn't matter. It could only hold within the first few dozen milliseconds after the epoch, and even then the sole effect is a println.

The flag text helper and the main-process delegate make the same time comparison without the brand part, so the same argument covers them. The header creator is simpler still: Math.floorDiv(12, 10) is 1, and 1 is never below 0, so its message is unreachable on any device. The main-process check runs an empty loop from 0 to 9 between obtaining its answer and returning it, which has no effect at all.

The footer creator deserves more care, because its threshold is 67108864 milliseconds, roughly eighteen and a half hours after the epoch. A device whose clock has been reset to 1 January 1970 can really satisfy that. At a clock value of 3,600,000 the present creator prints its line each time it builds a footer, then returns the same footer anyway. After the change it returns the footer silently. That is an observable difference on standard output, though a message about going to the cinema tells nobody anything useful, and the task accepts losing it.

Once the inert parts are gone, the locals named appConfig, text and mainProcess have no purpose, because each is assigned once and returned immediately. Returning the expression directly says the same thing. In the flag text helper I keep both decode calls exactly as they stand, one per branch. Its comment describes two separately decoded strings, and collapsing the branches would be a decision about content, not structure.

For the refresh defaults, each creator lambda can end in the object it builds, so the labelled returns go too. The footer still has its drawable size set to 20F before being handed back, inside the same apply call, and the header is still a plain ClassicsHeader built from the supplied context. The header creator is still registered before the footer creator. I considered moving both creators into named functions, but each is now a single expression and a name would only add a jump.

The delegate choice has three outcomes: the main delegate, the sub-process delegate after setting a WebView suffix, and the sub-process delegate alone. Today those sit inside an emptiness check, then an equality check with an else, then a version check. I prefer to return early when the process name equals the package name, and then use one combined condition, a non-empty name and API 28 or later, for the suffix. Everything else falls through to SubProcessAppDelegate, as it does now.

Take a package com.example.cleaner. A process of that exact name gets MainAppDelegate under both forms, with no suffix set. A process com.example.cleaner:push on API 34 fails the equality test, has its full name set as the suffix, and gets SubProcessAppDelegate under both forms; on API 27 it gets the same delegate without the suffix. An empty name is currently stopped by the outer check. In the new form it reaches the equality test first, but an installed application's package name is not empty, so it doesn't match, and the emptiness check then keeps it away from the suffix call.

The ordering constraint survives as well: the suffix is set before the sub-process delegate is constructed, and the comment explaining why each process needs its own directory stays beside the call. I don't want to merge the process-name comparison with the check that goes through ChannelConfig, tempting as it looks. The comment on the latter points out that they use different sources, and assuming they always agree would be a behaviour change dressed up as tidying.

No signature changes, so callers need no adjustment. An existing test already expects the delegate to be a MainAppDelegate in the ordinary case and also covers a delegate that is not enabled. The most valuable extra checks would pin the suffix rule: set for a named sub-process from API 28, left alone below that level, and left alone for an empty name. Similar leftovers probably exist in other methods of the class, but I keep this to the helpers the task names.

@@ -187,12 +187,7 @@
                 .setSchema(StringDecoder.decode("")).setHost(StringDecoder.decode(""))
                 .setFirstRun(ChannelHelper.decode(CommonApp.getInstance().getChannel()) == StringDecoder.decode(""))
                 .setSplashEnabled(true).setMarket(StringDecoder.decode("")).setTag("").setVersionName("")
-        val appConfig = builder.build()
-        if (Build.BRAND == ""
-                && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
-        return appConfig
+        return builder.build()
     }
 
     /**
@@ -200,12 +195,7 @@
      * decoded string.
      */
     private fun getFlagText(isDaily: Boolean): String {
-        val text = if (isDaily) StringDecoder.decode("") else StringDecoder.decode("")
-        val paddingVal = System.currentTimeMillis()
-        if (Build.VERSION.SDK_INT > paddingVal) {
-            println("i am a java")
-        }
-        return text
+        return if (isDaily) StringDecoder.decode("") else StringDecoder.decode("")
     }
 
     companion object {
@@ -256,24 +246,9 @@
      * header or footer of its own. Each footer gets a 20-unit drawable size.
      */
     private fun initRefreshLayout() {
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
-            val header = ClassicsHeader(context)
-            if (Math.floorDiv(12, 10) < 0) {
-                println("no, I am going to eat launch")
-            }
-            return@setDefaultRefreshHeaderCreator header
-        }
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
-            val footer = ClassicsFooter(context).apply { setDrawableSize(20F) }
-            val paddingVal = System.currentTimeMillis()
-            if (67108864 > paddingVal) {
-                println("i will go to cinema but not a kfc")
-            }
-            return@setDefaultRefreshFooterCreator footer
-        }
-        if (Build.BRAND == ""
-                && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
+            ClassicsFooter(context).apply { setDrawableSize(20F) }
         }
     }
 
@@ -285,28 +260,16 @@
      */
     private fun createDelegate(application: Application): AppDelegate {
         val processName = AppUtils.getCurProcessName(Utils.getApp())
-        if (!TextUtils.isEmpty(processName)) {
-            if (processName == application.packageName) {
-                return MainAppDelegate(application).apply {
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        println("i am a java")
-                    }
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // From API 28, WebView refuses to share one data directory across processes.
-                    // The suffix gives each process its own directory, and it must be set before
-                    // that process uses any WebView.
-                    WebView.setDataDirectorySuffix(processName)
-                }
-            }
-        }
-        val subAppDelegate = SubProcessAppDelegate(application)
-        if (Build.BRAND == ""
-                && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
-        return subAppDelegate
+        if (processName == application.packageName) {
+            return MainAppDelegate(application)
+        }
+        if (!TextUtils.isEmpty(processName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From API 28, WebView refuses to share one data directory across processes.
+            // The suffix gives each process its own directory, and it must be set before
+            // that process uses any WebView.
+            WebView.setDataDirectorySuffix(processName)
+        }
+        return SubProcessAppDelegate(application)
     }
 
     /**
@@ -314,9 +277,6 @@
      * name with the package name.
      */
     private fun isMainProcess(application: Application): Boolean {
-        val mainProcess = ChannelConfig.checkMainProcess(application)
-        for (i in 0..9) {
-        }
-        return mainProcess
+        return ChannelConfig.checkMainProcess(application)
     }
 }
